The batch screen can delete correctly processed rows from the saved scan history. The tests check this only for a batch where the user cancels one row and the other is booked. Nothing covers a code that matches no item, the setting being switched off, or a batch refused because no scanning fields are chosen. A mistake in any of these would silently lose codes the user still needs, or remove rows they asked to keep. Please cover all three situations, make sure the known code really is booked where the batch runs, and keep every existing check.

The saved scan history is the user's working list, so losing a row from it costs more than a wrong label on screen. Today the final history assertion covers one ending: the cancelled "111" stays and the booked row is gone. Cancelling is a deliberate act by the user, though. A code that simply matches no item is a different way for a row to remain unfinished, and it probably takes a different path through the screen, so the present assertion says little about it.

Three situations deserve a check. With deletion on and a batch that books "111" but cannot find "404", only "404" should remain. With deletion off, the same batch should leave both rows in scan order. And when the batch is refused because no scanning fields are chosen, the row must survive even with deletion on, since nothing has been processed. The first two belong together, because the setting is the only thing that differs between them.

For the refused batch I prefer to sharpen the existing case over writing another. It already opens a batch in ADD mode with "111" and checks for the single "Please choose" error and an empty InOutEntry table. Under the present lines it would pass even if the screen wiped the history on refusal, because it never reads LastScannedItems. Saving the delete setting as true before openBatch and then expecting one row holding "111" closes that hole. The setting has to be on, otherwise a surviving row proves nothing about deletion. It has to be saved before the activity is built, in case the screen reads it at start.

The other two need a batch that runs through. I choose ADD_OUT_ENTRY because it should need no dialog: "111" sits in field 1, which is the chosen scanning field, so the known code should be booked directly, and "404" belongs to no item. ADD mode is a worse fit here, since an unknown code there may be booked as a new item instead of being left alone. One helper with a deleteProcessed argument builds that situation, so the two cases cannot drift apart in their setup.

The setting-off case has a trap. A batch that does nothing at all also leaves the history complete, so an assertion on the history alone could pass for the wrong reason. The helper therefore checks that the known item has exactly one entry, an OUT_ENTRY, before either case looks at the history. That makes the two surviving rows meaningful, and with deletion on it also ties the disappearance of "111" to a real booking.

By example: with deletion on, scanning "111" and "404" should leave a history of one row, "404"; with deletion off it should leave "111" followed by "404". No present assertion pins either result. The cancel case keeps its expectations exactly: "111" and "222" while the choice is open, then "111" alone at the end.

Reading the history takes the same long expression in both existing assertions, and the new checks would repeat it three more times. A small history() helper holds it once and returns the list of values per row. The two present assertions move to it with their expected lists untouched, so they compare the same thing as before. I leave its type inferred, because it only passes on what LastScannedItems gives back, and setup code elsewhere is the wrong place to pin that type down.

What still has to be confirmed by running these is that the screen applies the delete setting in ADD_OUT_ENTRY as it does in ADD, and that it counts an unmatched code as not correctly processed. The setting's name and the comment about the cancelled row both point that way. If one of the new cases fails, that is a finding about the screen and no reason to soften the expectation. Nothing outside the tests needs to change for this.

@@ -77,6 +77,26 @@
         else if (view is ViewGroup) (0 until view.childCount).flatMap { errors(view.getChildAt(it)) }
         else listOf()
 
+    /** The saved scan history as one list of values per row, in stored order. */
+    private fun history() = StorageHelper.LastScannedItems.get(arrayListOf()).map { it.values }
+
+    /**
+     * Runs an OUT batch over "111" and "404", of which only "111" belongs to an item. The booking
+     * is checked here, so a complete history cannot come from a batch that did nothing.
+     */
+    private fun processKnownAndUnknownCode(deleteProcessed: Boolean) {
+        val barcode = field(1, "Barcode")
+        val store = location("Store")
+        val known = item(1 to "111")
+        StorageHelper.BarcodeScanningOwnFields.save(listOf(barcode))
+        StorageHelper.ScanningLocationId.save(store)
+        StorageHelper.BatchProcessing_Delete_CorrectlyProcessedHistory.save(deleteProcessed)
+
+        process(openBatch(BatchProcessingActivity.BatchModeEnum.ADD_OUT_ENTRY, "111", "404"))
+
+        assertEquals(listOf(DirectionEnum.OUT_ENTRY), entries(known).map { it.direction })
+    }
+
     /**
      * No scanning own fields are saved. The batch stops at the menu with a single "Please choose"
      * error, books nothing and leaves the button enabled so the user can try again.
@@ -86,12 +106,15 @@
         item(1 to "111")
         field(1, "Barcode")
         StorageHelper.ScanningLocationId.save(location("Store"))
+        // even with deletion on, a refused batch must not touch the history
+        StorageHelper.BatchProcessing_Delete_CorrectlyProcessedHistory.save(true)
         val batch = openBatch(BatchProcessingActivity.BatchModeEnum.ADD, "111")
 
         process(batch)
 
         assertEquals(listOf("Please choose"), errors(batch.binding.batchProcessingMenuHolder))
         assertTrue(InOutEntry.Database.get().isEmpty())
+        assertEquals(listOf(listOf("111")), history())
         assertTrue(batch.binding.ProcessBatchButton.isEnabled)
     }
 
@@ -148,7 +171,7 @@
 
         process(batch)
         // "111" is the name of a known item, so the batch waits for the user to choose
-        assertEquals(listOf(listOf("111"), listOf("222")), StorageHelper.LastScannedItems.get(arrayListOf()).map { it.values })
+        assertEquals(listOf(listOf("111"), listOf("222")), history())
 
         // The latest dialog is the choice the "111" row opened. Cancelling it and idling lets the
         // batch finish, and only then is the history rewritten.
@@ -156,6 +179,27 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // the cancelled row stays in the history, the booked one is gone
-        assertEquals(listOf(listOf("111")), StorageHelper.LastScannedItems.get(arrayListOf()).map { it.values })
+        assertEquals(listOf(listOf("111")), history())
+    }
+
+    /**
+     * The unknown "404" was not processed correctly, so it stays for a later attempt while the
+     * booked "111" is deleted.
+     */
+    @Test
+    fun deleteProcessedHistoryKeepsUnknownCodes() {
+        processKnownAndUnknownCode(deleteProcessed = true)
+
+        assertEquals(listOf(listOf("404")), history())
+    }
+
+    /**
+     * With the setting off, the booked row stays as well and the scan order is kept.
+     */
+    @Test
+    fun processedHistoryStaysWhenDeletingIsOff() {
+        processKnownAndUnknownCode(deleteProcessed = false)
+
+        assertEquals(listOf(listOf("111"), listOf("404")), history())
     }
 }
